Deleting a task can remove the wrong row. When a second delete is confirmed before the first reply arrives, or the list changes meanwhile, the row removed on success is picked by a position that may no longer belong to the deleted task. Then a different task vanishes from the screen, or the removal fails and the deleted one stays. On success, the task that was actually deleted should be the one that leaves the list.

Today the delete confirm handler calls delTask with the position captured at bind time and the task id. The request runs on an io thread, and in onNext, when status is 100, the handler calls list.remove(position) and then notifyDataSetChanged. The taskId that was actually sent to the server is never checked against the entry being removed. The dialog dismisses as soon as the request starts, so nothing stops a second delete from being confirmed while the first is still in flight. The list is shared with the fragment that created the adapter, so a refresh there can probably also reorder or replace entries before a reply comes back.

Take rows A, B, C at positions 0, 1, 2, and suppose the user deletes A and then B before either reply returns. The first success runs remove(0) and leaves B, C. The second success then runs remove(1), which takes out C. B was deleted on the server, yet it is still shown, and C, which was never deleted, disappears. If the user deletes A and then C instead, the second success runs remove(2) on a list of two and throws IndexOutOfBoundsException, so the deleted C stays on screen.

The fix is to find the task by its id when the reply arrives. A small lookup first tries the given position, which is still right in the common single-delete case, and falls back to a scan for the first entry whose getTaskId equals the taskId. If no entry matches, for example because a refresh already dropped it, nothing is removed and no redraw happens. The toast of msgs still shows for any status, as it does now. For the lookup to read it inside the anonymous subscriber, taskId has to become final in the delTask signature. Adding final to a parameter does not change how callers call the method. I keep notifyDataSetChanged rather than switching to notifyItemRemoved, because the click listeners capture position at bind time and need the full rebind to get their new positions. The comment in onNext that describes removing by the bind-time index becomes false and has to be rewritten.

I considered reading holder.getAdapterPosition() in the confirm handler instead. That only fixes the index at the moment of the tap, not at the moment the reply arrives, so the two in-flight deletes above would still clash. Matching by id when the reply arrives covers both cases. The lookup also returns -1 when list or taskId is null, so a null list or taskId does not make it throw.

With the new lookup, deleting A and then B gives this: the first success finds A at 0 and leaves B, C. The second is passed position 1, but C sits there, so the id check fails, the scan finds B at 0, and C remains. Deleting A and then C: the hint 2 is out of range, the scan finds C at 1, and only B is left. A test should pin down both sequences, plus a reply for an id that is no longer in the list, which must leave the list untouched.

@@ -139,10 +139,28 @@
      */
     private ConfimDialog confimDialog;
     /**
+     * Finds the current index of the task with this id, trying the given position first. Returns
+     * -1 when the task is no longer in the list.
+     */
+    private int indexOfTask(int position, String taskId) {
+        if (list == null || taskId == null) {
+            return -1;
+        }
+        if (position >= 0 && position < list.size() && taskId.equals(list.get(position).getTaskId())) {
+            return position;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (taskId.equals(list.get(i).getTaskId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
      * Deletes one task using the stored appKey. On status 100 the task leaves the list and all
      * rows are redrawn.
      */
-    public void delTask(final int position, String taskId) {
+    public void delTask(final int position, final String taskId) {
         // Reads the key saved under "appkey" in the "BRIBEREL" preferences.
         String appKey = PreferenceUtils.readString(context, "BRIBEREL", "appkey");
 
@@ -186,11 +204,15 @@
                             ComJobListEntity info = new Gson().fromJson(s, ComJobListEntity.class);
                             Toast.makeText(context, info.getMsgs(), Toast.LENGTH_SHORT).show();
                             if (info.getStatus() == 100) {
-                                // Removes by the index captured at bind time. For example, with 3
-                                // rows, deleting position 1 leaves 2, and notifyDataSetChanged
-                                // rebinds them all so the listeners get their new positions.
-                                list.remove(position);
-                                ComTaskAdapter.this.notifyDataSetChanged();
+                                // The list may have shifted while the request was in flight, so
+                                // the deleted task is found again by its id, using the bound
+                                // position only as a first guess. notifyDataSetChanged rebinds
+                                // all rows so the listeners get their new positions.
+                                int index = indexOfTask(position, taskId);
+                                if (index != -1) {
+                                    list.remove(index);
+                                    ComTaskAdapter.this.notifyDataSetChanged();
+                                }
                             }
 
                         } catch (JsonSyntaxException e1) {
